A parameter definition can only be shown or hidden. There is no way to say that a parameter should be displayed to the user while its value cannot be changed, which is common for reference values such as an order number. Authors currently have to hide such fields or leave them editable. The definition should accept an optional read-only flag per parameter, keep it through parsing, serialization and cloning, and expose it to the code that builds forms and applies edits. Existing definitions without the flag must behave and serialize exactly as today.

Today `fromXML` reads a fixed set of attributes from the parameter element: the id split into `dataFieldId` and `attrId`, the type and data type, `name`, `positionId`, two booleans (`canBeNull` and `visible`), and the display hints `size`, `align`, `maxSize`, `itemList`, `selectIndexType` and `selectIndexData`. `toXML` writes the same set back and `clone` copies it. The only flag that governs presentation is `visible`. A parameter is either hidden or shown, and if shown nothing in the definition says it is protected. Whatever applies parameter edits, probably the data manager that walks a list of these parameters, has nothing to consult to refuse a change.

What is missing is a second presentation flag, read-only, that is independent of `visible`. A hidden parameter is simply hidden. A visible one may now also be marked as not editable. I keep it as a plain boolean field next to the other parameter state, parsed in `fromXML`, written in `toXML`, copied in `clone`, and exposed through `isReadOnly` with a matching setter, following the way other callers already use setters such as `setAttrId`.

For parsing I reuse the rule `canBeNull` already follows, not the one `visible` follows. `visible` defaults to true and only a non-empty value other than "true" turns it off. That suits a flag whose safe default is on. Read-only should default to off, so the `canBeNull` shape fits: any non-empty value other than "false", compared case-insensitively, makes it true, and a missing or empty attribute leaves it false. So readOnly="true" and readOnly="yes" both give true, readOnly="FALSE" gives false, and an element with no readOnly attribute gives false, as every existing definition gets today.

Serialization needs more care. `toXML` writes `canBeNull` and `visible` unconditionally as "true"/"false". If I wrote readOnly="false" on every parameter, every re-saved definition would gain a new attribute, and anything downstream that compares or reads that XML would see a change for parameters nobody touched. I write the attribute only when the flag is true. A parameter with id "order" and no readOnly attribute therefore serializes exactly as it does today. A parameter with id "order.amount" and readOnly="yes" is written with readOnly="true", which `fromXML` reads back as true. The round trip holds either way, because absence already means false. The `toXML` doc comment says booleans are written as "true"/"false", so I amend it to state the exception.

`clone` must copy the new field. Otherwise the parameter list copied in the abstract node, which clones each input parameter, would silently drop the flag. The header comment counts the fields that `clone` copies and that `fromXML` sets. That count goes from fourteen to fifteen, and I correct it so the comment stays true.

Nothing else about the id handling, `createObject` or `createObjectId` changes. Read-only is about presentation and editing and has no bearing on which object is built for a field or attribute. I also leave the interplay with `visible` alone. A hidden read-only parameter is allowed and simply stays hidden. I do not force one flag from the other, because that would change the meaning of existing `visible` values. Whether form rendering and the edit path actually honour the new flag still has to be checked in those classes. This change only makes the definition carry and expose it.

A test should pin down several cases. An element without readOnly parses to false and serializes without the attribute. readOnly="true" and readOnly="yes" parse to true, and readOnly="false" and readOnly="" parse to false. A true flag survives `toXML` followed by `fromXML`. `clone` of a read-only parameter yields a read-only copy. The existing outputs stay as before, for example id "order.amount" with no other attributes still giving dataType "data", `canBeNull` false and `visible` true.

@@ -3,7 +3,7 @@
  * and reads it from or writes it to the attributes of an XML element. fromXML splits the "id"
  * attribute into dataFieldId and attrId, and toXML and createObjectId join them again, so the id
  * round-trips. createObject uses attrId to choose between building the field's own object and
- * building the attribute's object from its type metadata. clone copies the same fourteen fields
+ * building the attribute's object from its type metadata. clone copies the same fifteen fields
  * that fromXML sets.
  */
 package net.brirozo.bpm.definition;
@@ -39,6 +39,9 @@
   
   private String selectIndexType;
   private String selectIndexData;
+  
+  //参数是否只读，只读参数照常显示但不可编辑
+  private boolean readOnly;
   /**
    * 从XML节点读取参数.
    * @param node
@@ -90,6 +93,16 @@
     
     selectIndexType=nodeAttributeMap.get("selectIndexType"); 
     selectIndexData=nodeAttributeMap.get("selectIndexData");
+    
+    //readOnly为非必填输入参数
+    value = nodeAttributeMap.get("readOnly");
+    // Same rule as canBeNull: any non-empty value other than "false" (case-insensitive) makes the
+    // parameter read-only, and a missing attribute leaves it editable.
+    if (value != null && !value.equals("") && !value.equalsIgnoreCase("false")) {
+      this.readOnly = true;
+    } else {
+      this.readOnly = false;
+    }
   }
 
   public void setAttrId(String attrId) {
@@ -98,7 +111,8 @@
 
   /**
    * The "id" attribute is written in the combined field.attr form and "dataId" holds only the
-   * field part. Booleans are written as "true"/"false", so fromXML reads them back unchanged.
+   * field part. Booleans are written as "true"/"false", except readOnly, which is written only
+   * when true. fromXML reads all of them back unchanged.
    */
   public void toXML(StringXMLElement retRoot) {
     retRoot.addAttribute("positionId", this.positionId);
@@ -116,6 +130,10 @@
     
     retRoot.addAttribute("selectIndexType",this.selectIndexType);
     retRoot.addAttribute("selectIndexData",this.selectIndexData);
+    // readOnly is written only when set, so editable parameters serialize exactly as before.
+    if (this.readOnly) {
+      retRoot.addAttribute("readOnly", Boolean.TRUE.toString());
+    }
   }
 
   @Override
@@ -135,6 +153,7 @@
     param.positionId = this.positionId;
     param.selectIndexType = this.selectIndexType;
     param.selectIndexData = this.selectIndexData;
+    param.readOnly = this.readOnly;
     return param;
   }
   
@@ -197,4 +216,16 @@
     return selectIndexType;
   }
 
+  /**
+   * 只读参数仍按visible显示，但其值不可编辑.
+   * @return boolean
+   */
+  public boolean isReadOnly() {
+    return this.readOnly;
+  }
+
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
 }
